Slides currently run at one constant speed and stop dead on the target, which looks abrupt when a view lands in its new place. Let the code that creates a slide ask for one that starts fast and slows as it nears the target, still ending exactly there in the same number of ticks. Slides that do not ask for this must move exactly as they do today.

Each interpolating tick places the view at a fraction of the way that grows evenly: left and top use tickCount / totalTicks, and right and bottom use what is left, (totalTicks - tickCount) / totalTicks. Apart from integer rounding, every tick therefore covers the same distance, and the last step is as large as the first. That is the abrupt stop. Nothing in these formulas or in the timing fields lets a caller choose another pace.

I want a quadratic slow-down, because it fits the integer arithmetic already here. If the remaining share is squared, both as ticks left and as total ticks, the result still begins near the start and reaches zero remaining at tickCount == totalTicks. So I compute a span and a remaining amount, square both only when easing is requested, and derive the done amount as their difference. The left and top edges then share one formula, and the right and bottom edges another. Without easing, done is totalTicks - (totalTicks - tickCount), which is just tickCount, so the expressions reduce to the present ones with the same order of multiplication and division, and the same truncation.

Take the example from the comment, with totalTicks 4, left going from 0 to 100 and right from 50 to 150. Today tick 1 gives left 25 and right 75, and the left edge continues through 50 and 75 to 100. With easing, tick 1 has remaining 9 of 16 and done 7, so left is 700 / 16 = 43 and right is 150 - 900 / 16 = 94. Left then goes to 75, 93 and 100, so the steps shrink from 43 to 7. The width on that first tick is 51 rather than 50, because left truncates back and right truncates forward. The linear form has the same one-pixel effect whenever the division is not exact, so I leave it alone.

For the way in, I prefer a method that returns the animation over another constructor argument. The constructors already differ only by one component, and a boolean at the end would have to be added to both. BaseGameView builds a slide with a delay of 50 and 10 ticks and calls start on it in the same expression; a chainable call slots in before start, and that existing line keeps its linear motion because the flag defaults to false. Calling it in the middle of a slide would make the view jump, so the method's comment says to call it before start. The class comment also promises linear steps, so it has to mention the new choice.

Squaring makes the intermediate products larger, but with 10 ticks the factor is at most 100, so a distance of 2000 gives 200000, far inside an int. A test should pin the linear sequence 25, 50, 75, 100 as unchanged, the eased sequence 43, 75, 93, 100, and the right and bottom edges landing exactly on the target at the final interpolating tick in both modes, including for a slide towards smaller coordinates.

@@ -1,6 +1,7 @@
 /*
- * Moves a component's bounds from a start rectangle to a target rectangle in linear steps on a
- * repeating timer. It also acts as the game screen's tick listener, painting the moving view and
+ * Moves a component's bounds from a start rectangle to a target rectangle on a repeating timer, in
+ * linear steps or, after easeOut, in steps that shrink towards the target.
+ * It also acts as the game screen's tick listener, painting the moving view and
  * ignoring pointer input. start captures both rectangles and registers the listener, and each
  * execute interpolates and requests a frame. Once past totalTicks, execute cancels the timer,
  * passes the chained flag to the view as an AnimatedComponent, calls its finish hook and clears
@@ -34,6 +35,11 @@
 
   private int endLeft, endTop, endRight, endBottom;
   private int totalTicks, tickInterval, tickCount;
+
+  /**
+   * Whether the view slows down towards the target instead of keeping a constant speed.
+   */
+  private boolean easeOut;
 
   public SlideAnimation(
     Component view, Component targetView,
@@ -103,19 +109,34 @@
     // the target at tickCount == totalTicks, which must be nonzero. Example: startLeft 0, endLeft
     // 100, totalTicks 4, tick 1 gives 25; startRight 50, endRight 150 gives 150 - 100 * 3 / 4 =
     // 75.
-    newLeft = startLeft + (endLeft - startLeft) * tickCount / totalTicks;
-    newTop = startTop + (endTop - startTop) * tickCount / totalTicks;
-    newRight = endRight + (startRight - endRight)
-      * (totalTicks - tickCount)
-      / totalTicks;
-    newBottom = endBottom + (startBottom - endBottom)
-      * (totalTicks - tickCount)
-      / totalTicks;
+    int span = totalTicks;
+    int remaining = totalTicks - tickCount;
+
+    // Easing squares the remaining share, which still reaches zero on the last tick. In the example
+    // above tick 1 then has 9 of 16 remaining, giving left 43 and right 94.
+    if (easeOut) {
+      span *= span;
+      remaining *= remaining;
+    }
+
+    int done = span - remaining;
+    newLeft = startLeft + (endLeft - startLeft) * done / span;
+    newTop = startTop + (endTop - startTop) * done / span;
+    newRight = endRight + (startRight - endRight) * remaining / span;
+    newBottom = endBottom + (startBottom - endBottom) * remaining / span;
 
     view.setRightBottom(newRight, newBottom);
     view.setLeftTop(newLeft, newTop);
     ++tickCount;
     ScreenHolder.instance.finishFrame();
+  }
+
+  /**
+   * Makes the view start fast and slow down towards the target. Call it before start.
+   */
+  public SlideAnimation easeOut() {
+    easeOut = true;
+    return this;
   }
 
   public SlideAnimation(
